When a drag on the progress strip misbehaves, the log gives no help. A listener that is missing or of the wrong type only shows up as a bare exception on a later touch. A position outside the strip is silently clamped, and a view without width still sends a progress value that means nothing. Please make these situations diagnosable: unusable listeners and zero-width drags should always be reported, without flooding the log during a drag, while per-event details should stay quiet unless debug output is enabled. Touch results, progress values and exceptions must stay as they are.

This view turns a finger position into a seek bar value and says nothing while doing it. During a move it divides the x position by the width, casts the listener to CollageUCView, clamps the fraction to between 0 and 1, and hands the truncated percentage to the seek bar. Each of those steps can go wrong or lose information, and none leaves a trace. When the value on screen looks odd, there is no way to tell which step produced it.

The listener is the first gap. setTouchListener accepts any HeaderEntryReader and just stores it, yet the move branch needs a CollageUCView. If something else is stored, the cast throws ClassCastException. If it is null, the cast passes and the read of view.seekBar throws NullPointerException. Either way the failure comes later than the mistake, and its stack trace points at touch handling, not at the code that supplied the listener.

So I want to speak up at both moments. A warning in the setter lands next to the wrong call, and it names the class that was passed. An error when a touch arrives covers the case the setter can never see, namely that nobody called it. Neither message replaces the exception. A guard that skips the touch would hide a wiring mistake and change behaviour, so the cast still fails exactly where it fails today.

The second gap is the width. With a width of 0, a position of 150 gives positive infinity, which the upper check turns into 1.0, so the seek bar jumps to 100. A position of exactly 0 gives NaN, which passes both comparisons untouched and truncates to 0. Neither number says anything about the finger, and both look like ordinary progress. I keep sending them, because the values should not move here, but I add a warning that carries the position.

That warning must not repeat for every move. A drag produces many move events, and a view that loses its width in the middle of a gesture would otherwise fill the log with the same line. A small boolean remembers that the warning has gone out, and the next down event clears it. That gives at most one such warning per gesture, while a fresh gesture on a view that still has no width is reported again. I prefer this to a once-per-view flag, which would hide a problem that comes back later.

The third gap is clamping. Once percentage has been overwritten, the computed fraction is gone, so I keep a copy of it before the checks. Take a view 400 pixels wide. At x=150 the fraction is 0.375 and the seek bar receives 37; at x=500 the fraction is 1.25, it is clamped to 1.0, and the seek bar receives 100. The present lines give exactly those two results silently. With debug output on, the new lines report a fraction of 0.375, a used value of 0.375 and a progress of 37 for the first, and 1.25, 1.0 and 100 for the second. The seek bar gets the same numbers as before.

To log the progress I compute it into a local variable first and pass that variable to setProgress. The expression is unchanged, so truncation stays as it is, and the comment about 0.375 becoming 37 now sits above the line that does the conversion. The message and the seek bar share one value, so they cannot drift apart.

There is one more way for the move branch to fail: the listener is right but its seekBar is null. That gives the same NullPointerException type as a null listener, and the two are easy to confuse. I log an error for it just before the call. With a null listener, the new comparison itself reads view.seekBar and throws the same kind of exception as the present line, and by then the touch message has already named the null listener.

For the general touch trace I put a single call ahead of the switch in onTouchEvent. The alternative is a log statement inside each branch, but that spreads nearly identical lines through code that is otherwise about positions. One helper names the phase and tells cancel apart from up, which share a branch today. The comment above onTouchEvent says every handled action reaches the listener, so the helper checks the listener for those four actions only. Anything else is noted as ignored, with its masked action and pointer count, and is not blamed on the listener. A second finger going down, for instance, shows as action 5 with two pointers.

Levels follow from how often a message can appear and how serious it is. Per-event lines are debug and sit behind Log.isLoggable, so by default they neither print nor build their strings. Listener and seekBar problems are errors at touch time, because an exception follows directly. The setter and the zero width use warnings, since nothing has failed yet at that point. Passing null to the setter on purpose, to detach, also warns; I accept that, because any handled touch afterwards breaks.

Little else has to change. The public methods keep their signatures, and onTouchEvent still returns true at its end. CollageUCView holds one of these views and returns getLeftPosX from it, and that path is not involved. The only thing a caller can notice is the log output, which needs nothing beyond the platform Log class and the tag.

A test should pin down both the messages and the untouched results. With a captured log, setting a null listener should give one warning, and a following down event should log an error and still throw. On a 400 pixel view, moves to 150 and 500 should set 37 and 100 with no warning. On a view of width 0, one down and several moves should give exactly one zero-width warning, and a second down followed by a move should give another. With debug disabled, a normal drag should log nothing at all.

@@ -13,12 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.sec.android.mimage.photoretouching.R;
 
 public class CLProgressView extends View {
+    /**
+     * Tag of every message from this view. Per-event messages are at debug level and stay off until
+     * that level is enabled for the tag; states that make a touch fail or mislead are always logged.
+     */
+    private static final String TAG = "CLProgressView";
+
+    // Limits the zero-width warning to one per gesture; cleared by the next ACTION_DOWN.
+    private boolean zeroWidthLogged = false;
+
     public final Context context;
     /**
      * The initializer value 12 is replaced by 0 at the end of the constructor, so a new view
@@ -67,6 +77,7 @@
     // Every handled action updates seekBarPos and is consumed once the listener has been reached.
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        logTouch(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.seekBarPos = motionEvent.getX();
@@ -78,6 +89,12 @@
                 // Position as a fraction of the view width; for example x=150 on a 400-pixel view
                 // gives 0.375, and x=500 gives 1.25, which the checks below clamp to 1.0.
                 float percentage = seekBarPos / ((float) getWidth());
+                // Kept as computed, so that the log can show a position outside the strip.
+                float rawPercentage = percentage;
+                if (getWidth() == 0 && !zeroWidthLogged) {
+                    zeroWidthLogged = true;
+                    Log.w(TAG, "move on a view of width 0, progress is meaningless, x=" + seekBarPos);
+                }
                 CollageUCView view = (CollageUCView) touchListener;
                 if (percentage < 0.0F) {
                     percentage = 0.0F;
@@ -86,7 +103,15 @@
                     percentage = 1.0F;
                 }
                 // Truncates to 0–100, so 0.375 becomes 37 and a clamped 1.0 becomes 100.
-                view.seekBar.setProgress((int) (percentage * 100.0F));
+                int progress = (int) (percentage * 100.0F);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move: fraction=" + rawPercentage + ", used=" + percentage
+                            + ", progress=" + progress);
+                }
+                if (view.seekBar == null) {
+                    Log.e(TAG, "move will fail, the seekBar of the listener is null");
+                }
+                view.seekBar.setProgress(progress);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -104,8 +129,51 @@
         return true;
     }
 
+    /**
+     * Logs one touch event, and names a listener that cannot serve it. This only reports: the use
+     * of the listener in onTouchEvent still fails right afterwards.
+     */
+    private void logTouch(MotionEvent motionEvent) {
+        String phase;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                phase = "down";
+                zeroWidthLogged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                phase = "move";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                phase = "cancel";
+                break;
+            case MotionEvent.ACTION_UP:
+                phase = "up";
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored action=" + motionEvent.getActionMasked()
+                            + ", pointerCount=" + motionEvent.getPointerCount());
+                }
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + ": x=" + motionEvent.getX() + ", width=" + getWidth());
+        }
+        if (!(touchListener instanceof CollageUCView)) {
+            Log.e(TAG, phase + " will fail, touchListener is " + describe(touchListener));
+        }
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
     public void setTouchListener(HeaderEntryReader touchListener) {
         this.touchListener = touchListener;
+        if (!(touchListener instanceof CollageUCView)) {
+            Log.w(TAG, "touches need a CollageUCView, but touchListener is set to "
+                    + describe(touchListener));
+        }
     }
 
     public int getProgressHeight() {
